The fire support logic repeats itself in several places. The check for whether a player holds "fire" or "firespark" is written out three times. The per-tick passive builds the same attack-damage attribute lookup in both of its branches, and the "not burning" test is spelled as a negated three-part condition. This makes it easy to change one copy and miss the other, for example when adjusting what counts as burning. The passive, the spark check and the reset should each state their rule once. Behaviour must stay exactly as it is today.

Three methods in this class decide what the second infuse slot holds: `resetSparks`, `hasFireEquipped` and `hasFireSparkEquipped`. Each reads `infuse.getSecondInfuse(player.getUniqueId())` into a local variable, checks it for null, and compares it with a string literal. `resetSparks` repeats the "firespark" comparison inline even though `hasFireSparkEquipped` already does exactly that job for a `Player`.

`FirePassives` duplicates more. The burning test is written as its negation: not in lava, fire ticks at or below 0, and the feet block not lava. So the meaningful branch is the `else`, and the comment there has to explain which checks failing leads into it. Both branches then fetch `Attribute.GENERIC_ATTACK_DAMAGE`, null-check it, read the base value and flip it only if it equals one exact value. The only difference is the direction, 2 to 1 or 1 to 2. The Regeneration grant sits at the end of the `else` branch.

I want one small helper for the slot comparison, taking the player and the expected value. It can use `value.equals(...)` with the literal on the left, so a null slot simply reads as "not held". Both `has…Equipped` methods become one-line delegations with their names kept. `resetSparks` calls `hasFireSparkEquipped` instead of its own copy. The revert lambda in `activateFire` and the hit listener already go through `hasFireSparkEquipped`, so they pick up the shared path with no change.

For the passive, I pull the burning condition into a positively phrased `isBurning`. It is the De Morgan form of the current test: in lava, or fire ticks above 0, or lava at the feet block. The OR short-circuits in the same order as the original AND, so the same getters run in the same order. The attribute swap becomes a helper taking a `from` and a `to` value. It sets the base to `to` only when the current base equals `from` exactly, which keeps the rule that other values such as 4 are never touched. `FirePassives` then reads as two cases. When burning, it swaps 1 to 2 and grants Regeneration if "firespark" is held. Otherwise it swaps 2 to 1.

I considered collapsing both cases into one call with ternaries, like `swapAttackBase(player, burning ? 1 : 2, burning ? 2 : 1)`, followed by a separate `if (burning && hasFireSparkEquipped(...))`. That is shorter, but the explicit two-branch form shows the pairing of attack damage and Regeneration more plainly. It also keeps the order inside the burning case: the attribute change still happens before the Regeneration effect is added. The Fire Resistance grant stays outside both branches, as now.

Here is a worked example. A player holding "fire" has base attack 1, fire ticks 60, and stands on grass. Today the negated test fails because fire ticks exceed 0, the `else` branch sees base 1 and sets 2, and no Regeneration is given since the slot is not "firespark". With the change, `isBurning` returns true on the second operand, `swapAttackBase(player, 1, 2)` sees 1 and sets 2, and the spark check is false. The result is the same. A second player holding "firespark" has base 2, fire ticks 0, and stands in water. Today the first branch runs and sets the base to 1. With the change, `isBurning` is false, `swapAttackBase(player, 2, 1)` sets 1, and Regeneration is not granted. Again the result matches.

Edge cases hold up. A base value of 1.5 or 4 is left alone in both directions, exactly as the `==` comparisons did before. A null attribute instance is still skipped inside the helper. A null slot value makes both `has…` checks false, so `FirePassives` does nothing and `resetSparks` leaves the player alone. Everything other files rely on is unchanged: `FirePassives`, `activateFire`, `createFire` and the listener methods keep their signatures, and `createFire` is not touched at all. The comment about the burning branch needs rewording, since there is no longer an `else` reached by failing checks. I move the description of the three checks to `isBurning`.

A test should pin the toggle. It needs a player on fire with base 1 ending at 2, a dry player with base 2 ending at 1, and a player with base 4 staying at 4 in both states. It should also check that Regeneration appears only when "firespark" is held and the player is burning. Finally, `resetSparks` should still turn a "firespark" slot back into "fire" and leave null or other values untouched.

@@ -53,8 +53,7 @@
 
     private void resetSparks() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String currentInfuse = infuse.getSecondInfuse(player.getUniqueId());
-            if (currentInfuse != null && currentInfuse.equals("firespark")) {
+            if (hasFireSparkEquipped(player)) {
                 infuse.setSecondInfuse(player.getUniqueId(), "fire");
             }
         }
@@ -87,13 +86,16 @@
     }
 
     private boolean hasFireEquipped(Player player) {
-        String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals("fire");
+        return hasSecondInfuse(player, "fire");
     }
 
     private boolean hasFireSparkEquipped(Player player) {
-        String currenteffect = infuse.getSecondInfuse(player.getUniqueId());
-        return currenteffect != null && currenteffect.equals("firespark");
+        return hasSecondInfuse(player, "firespark");
+    }
+
+    private boolean hasSecondInfuse(Player player, String value) {
+        // The literal is on the left, so an empty (null) slot counts as not held.
+        return value.equals(infuse.getSecondInfuse(player.getUniqueId()));
     }
 
     private boolean isTeammate(Player player, Player caster) {
@@ -106,34 +108,33 @@
             // 40 ticks of amplifier 0, renewed every tick so it does not lapse while equipped.
             player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 40, 0, false, false));
             // Base attack damage toggles between 1 (not burning) and 2 (burning or in lava)
-            if (!player.isInLava() && player.getFireTicks() <= 0 && player.getLocation().getBlock().getType() != Material.LAVA) {
-                AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                if (attackAttribute != null) {
-                    double currentAttack = attackAttribute.getBaseValue();
-                    // Only the exact values 1 and 2 are toggled. Any other base value, such as one
-                    // set elsewhere, is left untouched. A drain restores the base value when the
-                    // infuse is removed.
-                    if (currentAttack == 2) {
-                        attackAttribute.setBaseValue(1);
-                    }
-                }
-            } else {
-                // Reached when any of the three checks fails: in lava, fire ticks above 0, or lava
-                // at the feet block.
-                AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                if (attackAttribute != null) {
-                    double currentAttack = attackAttribute.getBaseValue();
-                    if (currentAttack == 1) {
-                        attackAttribute.setBaseValue(2);
-                    }
-                }
+            if (isBurning(player)) {
+                swapAttackBase(player, 1, 2);
 
                 // Regeneration amplifier 4 is given only in this burning branch and only while
                 // "firespark" is held, renewed each tick.
                 if (hasFireSparkEquipped(player)) {
                     player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4, false, false));
                 }
-            }
+            } else {
+                swapAttackBase(player, 2, 1);
+            }
+        }
+    }
+
+    // Burning means any of three checks holds: in lava, fire ticks above 0, or lava at the feet
+    // block.
+    private boolean isBurning(Player player) {
+        return player.isInLava() || player.getFireTicks() > 0 || player.getLocation().getBlock().getType() == Material.LAVA;
+    }
+
+    private void swapAttackBase(Player player, double from, double to) {
+        AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        // Only the exact value "from" is replaced. Any other base value, such as one set
+        // elsewhere, is left untouched. A drain restores the base value when the infuse is
+        // removed.
+        if (attackAttribute != null && attackAttribute.getBaseValue() == from) {
+            attackAttribute.setBaseValue(to);
         }
     }
 
